The Alipay ride-code tab test covers only the path where the user signs the contract in ChoosePayActivity and comes back to a QR code. The other way back is untested: the user opens ChoosePayActivity and returns without signing. In that case the tab should keep showing the not-open panel, show no code, and still offer a working open button. A regression that shows a code, or hides the panel for an unsigned user after a resume, would pass unnoticed today. Please cover that return path as well.

The one test builds NewBuscodeActivity, switches the pager to item 1 and finds the BuscodeFragment with an inline loop over the support fragment manager's fragments. The loop keeps the last BuscodeFragment it meets, and the variable stays null if there is none. The test then checks that the not-open panel is VISIBLE and ll_qr_show is GONE, clicks open_buscode_btn and expects ChoosePayActivity to be started for a result. It then sets user.aliContract to true, replays the return with controller.pause().resume(), waits for a QR code and checks its prefix.

What is missing is the case where the contract is still unsigned on return. The resume path is where the tab re-asks for the contract status and decides between the panel and the code. The only pause and resume the suite exercises comes right after aliContract flips to true. A tab that showed a code, or hid the panel, after every pause and resume would still pass. So I want a second test that clicks the button, resumes without signing, and pins the not-open state again.

The second test needs the same fragment lookup. Copying the loop would leave two copies of a subtle rule, the last match winning and null when absent. So I move it into a small private static helper, alipayTab, that takes the activity and returns the fragment, with the comment about that rule moved onto it. The first test then reads `BuscodeFragment fragment = alipayTab(activity);` and behaves exactly as before. I keep the local name fragment so the following `fragment.getView()` line stays as it is.

For the new test I log in a different number, 13800000068, so the two tests do not share a user. I set user.aliContract = false explicitly rather than trust the default, because the field might be a boxed value, and the premise of the test is that the contract is unsigned. After setup, setCurrentItem(1) and settle(), the test clicks open_buscode_btn and takes the started ChoosePayActivity from the shadow, checking its class name as the first test does. That also consumes the intent so a later check sees only new starts. Then controller.pause().resume() replays the return, and settle() lets the status answer arrive.

After that, not_open_pay must be VISIBLE, ll_qr_show GONE, and qrText of iv_qr null. The first test waits with until for qrText to become non-null, so null is probably what qrText gives when no code has been drawn. That makes assertNull the natural check, and it needs a new static import of org.junit.Assert.assertNull. Finally the test clicks the button a second time and expects ChoosePayActivity again. A user who backed out must be able to retry, and an unsigned resume must not leave the button dead.

I considered checking the no-code state with until in reverse, waiting for the code not to appear. But a wait that never fires only ends on timeout, which would slow the test and prove little. A settle() followed by direct assertions matches how the first test checks the state at the tab's start.

Example values: for user 42 with the contract signed, the first test still expects the text to start XZ4|ALIPAY42 and the panel to be GONE. Nothing there changes except how fragment is found. For the new user with aliContract false, the panel is VISIBLE before the click and still VISIBLE after the pause and resume. ll_qr_show stays GONE and iv_qr holds no decodable code, so qrText returns null. The second click yields a second ChoosePayActivity start whose component class name equals ChoosePayActivity.class.getName().

The file header describes the covered behaviour, so it gets a sentence saying that returning unsigned keeps the not-open panel and the button. No helper from Screens changes, and nothing outside this test class relies on its members. The new private helper is therefore free to add.

@@ -3,7 +3,8 @@
  * Alipay contract is unsigned, the tab shows the not-open panel instead of the code, and its
  * button starts ChoosePayActivity for a result. Once NewApi marks the contract signed, pausing and
  * resuming the activity makes the tab show a QR code. The code's text must begin with XZ4|ALIPAY
- * followed by the user id.
+ * followed by the user id. Returning from ChoosePayActivity without signing keeps the not-open
+ * panel, shows no code, and leaves the button able to start ChoosePayActivity again.
  */
 package com.valvito.xzcitycard.module.buscode.view.fragment;
 
@@ -11,6 +12,7 @@
 import static com.valvito.xzcitycard.module.buscode.view.Screens.settle;
 import static com.valvito.xzcitycard.module.buscode.view.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -42,12 +44,7 @@
         ActivityController<NewBuscodeActivity> controller = Robolectric.buildActivity(NewBuscodeActivity.class).setup();
         NewBuscodeActivity activity = controller.get();
         ((ViewPager) activity.findViewById(R.id.bus_code_pager)).setCurrentItem(1);
-        // The loop keeps the last BuscodeFragment in the manager's list, and fragment stays null
-        // if there is none.
-        BuscodeFragment fragment = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            fragment = f instanceof BuscodeFragment ? (BuscodeFragment) f : fragment;
-        }
+        BuscodeFragment fragment = alipayTab(activity);
         View tab = fragment.getView();
         View notOpen = tab.findViewById(R.id.not_open_pay);
         settle(); // the status answers (not signed) of the tab's start
@@ -70,4 +67,40 @@
         // With the contract signed, the not-open panel is GONE again.
         assertEquals(View.GONE, notOpen.getVisibility());
     }
+
+    @Test
+    public void notOpenPanelStaysWhenReturningUnsigned() throws Exception {
+        NewApi.User user = NewApi.user(StandIn.smsLogin("13800000068").getUserId());
+        user.aliContract = false;
+        ActivityController<NewBuscodeActivity> controller = Robolectric.buildActivity(NewBuscodeActivity.class).setup();
+        NewBuscodeActivity activity = controller.get();
+        ((ViewPager) activity.findViewById(R.id.bus_code_pager)).setCurrentItem(1);
+        View tab = alipayTab(activity).getView();
+        settle(); // the status answers (not signed) of the tab's start
+
+        tab.findViewById(R.id.open_buscode_btn).performClick();
+        assertEquals(ChoosePayActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // The user backs out of ChoosePayActivity without signing, so the return finds no contract.
+        controller.pause().resume();
+        settle();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.not_open_pay).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_qr_show).getVisibility());
+        assertNull(qrText((ImageView) tab.findViewById(R.id.iv_qr)));
+
+        // The button still offers the way to sign.
+        tab.findViewById(R.id.open_buscode_btn).performClick();
+        assertEquals(ChoosePayActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    // Keeps the last BuscodeFragment in the manager's list, and returns null if there is none.
+    private static BuscodeFragment alipayTab(NewBuscodeActivity activity) {
+        BuscodeFragment fragment = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            fragment = f instanceof BuscodeFragment ? (BuscodeFragment) f : fragment;
+        }
+        return fragment;
+    }
 }
